The grid height check covers one shape only: ten items in two equal columns, no spacing between rows. A wrap-content grid inside a scrolling parent can still go wrong in ways this never exercises. It can drop a last row that is only partly filled, mishandle a single column, leave out the gaps between rows, or stop growing as items are added. Each of these would show up as content cut off on the more-apps screen. The grid tests should cover these shapes too, while the existing case keeps asserting exactly what it asserts today.

The second test builds a MyGridView by hand and gives it a wrap-content height. It sets two columns and an adapter of ten strings whose getView returns a fresh TextView with a fixed 100 px height. It then measures the grid with an exact width of 400 and an unspecified height, and asserts that the measured height is at least 5 * 100. The comment above the measure call states the reason for the test: inside a scrolling parent the height is unspecified, and a plain GridView then shows a single row.

That one case proves that more than one row is counted. It does not prove that the rows are counted correctly. The usual grid height calculation walks the items in steps of the column count, adds a row height for each step, and adds the vertical spacing between rows. MyGridView probably forces that path by passing its own large height limit. Ten items in two columns divide evenly, and the test never sets any spacing. So a grid that rounds the row count down, or that ignores spacing, passes the current assertion and still clips content on a real screen. A single-column layout, which is common for such lists, is also never measured.

The cases I want each have an answer that follows from the row arithmetic alone. Ten items in three columns give rows starting at positions 0, 3, 6 and 9. The last row holds one item, so four rows of 100 make at least 400 px. Five items in one column are five rows, at least 500 px. Ten items in two columns with a vertical spacing of 20 have five rows and four gaps between them, so at least 500 + 80 = 580 px. Under the current test the third of these shapes can never come up, because spacing is not set.

Each assertion is a lower bound, like the existing one. The grid's list padding comes from the platform's default style and is not something this file controls. An exact equality would tie the test to that padding. The lower bound keeps the point of the test, which is that no row and no gap is lost, without depending on the style.

The padding does leave one gap. A grid that returned some large constant would satisfy every lower bound. To close that, I add a growth case. Six items in two columns make three rows, and ten items make five. The padding is the same in both grids, so the difference between the two measured heights must be at least two full rows, 200 px. A height that does not follow the item count fails this case even though it passes the others.

Repeating the whole grid setup five times would bury the shape of each case under a dozen identical lines. So the construction moves into a private static helper. It takes the item count, the column count and the vertical spacing, and returns the measured height. It builds the item strings "1" to "n" in a loop. For ten items these are the same strings the existing test lists by hand. The getView override, the fresh view per call, the 400 px exact width and the unspecified height spec all stay as they are. The explanation of the unspecified height moves into the helper's doc comment, because it now applies to every case.

The existing test becomes one line that calls the helper with 10, 2 and 0. That is still ten items, two columns and at least 500 px. The only new call on that path is setVerticalSpacing(0). A GridView's vertical spacing probably already defaults to zero, so the measured height of the existing case should not change. The assertion itself, at least five rows, is the same one. Nothing is loosened.

The cell height 100 now shows up in the adapter and in every expected height. I pull it into a class constant, CELL_HEIGHT, so each assertion reads as a row count times the cell height, and a change to the cell size cannot leave the expectations behind. The constant is static and the helper is static, so the anonymous adapter inside the helper can use it directly. The adapter's getContext call still resolves to ArrayAdapter's own getContext, as it does now.

The comment at the top of the file says that "a second test" measures the grid. That will no longer be true, so it has to list what the grid tests now cover. The launcher test stays untouched. Its tile loop and the back-icon check are unrelated to the grid, and nothing in this work gives a reason to touch them.

To sum up what each case pins down: the partial last row catches rounding the row count down. The single column catches any special handling of one column. The spacing case catches gaps that are left out. The growth case catches a height that does not follow the number of items. Together with the original case they describe a wrap-content grid under an unspecified height as fully as the row arithmetic allows, without depending on padding that the platform style decides.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher does, by resolving the package's launch intent from the
  * manifest. It then clicks each of the four home tiles and builds each screen from the very intent
- * its tile sent. A second test measures MyGridView with a wrap-content height under an unspecified
- * height limit, where every row must be counted.
+ * its tile sent. The remaining tests measure MyGridView with a wrap-content height under an
+ * unspecified height limit, where every row must be counted: full rows, a partly filled last row,
+ * a single column, the spacing between rows, and growth as items are added.
  */
 package welberel.mobilenumberlocation;
 
@@ -35,6 +36,9 @@
 /** The README's start command runs this class: the app starts as its launcher would start it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Height in px given to every grid cell, so expected grid heights follow from row counts. */
+    private static final int CELL_HEIGHT = 100;
 
     @Test
     public void launcherActivityShowsFourTilesThatOpenTheirScreens() throws Exception {
@@ -71,27 +75,65 @@
 
     @Test
     public void gridWithWrapContentMeasuresAllRows() {
+        // Ten items in two columns make five rows of 100 px each, so at least 500 px are expected.
+        assertTrue(measureWrappedGrid(10, 2, 0) >= 5 * CELL_HEIGHT);
+    }
+
+    @Test
+    public void gridCountsAPartlyFilledLastRow() {
+        // Ten items in three columns leave one item alone in a fourth row, which must still count.
+        assertTrue(measureWrappedGrid(10, 3, 0) >= 4 * CELL_HEIGHT);
+    }
+
+    @Test
+    public void gridWithOneColumnCountsEveryItem() {
+        // With one column every item is its own row.
+        assertTrue(measureWrappedGrid(5, 1, 0) >= 5 * CELL_HEIGHT);
+    }
+
+    @Test
+    public void gridCountsSpacingBetweenRows() {
+        // Five rows have four gaps of 20 px between them.
+        assertTrue(measureWrappedGrid(10, 2, 20) >= 5 * CELL_HEIGHT + 4 * 20);
+    }
+
+    @Test
+    public void gridGrowsByAFullRowForEachAddedRow() {
+        // Six items fill three rows and ten fill five; the padding is the same in both, so the two
+        // extra rows must add at least their full height.
+        int threeRows = measureWrappedGrid(6, 2, 0);
+        int fiveRows = measureWrappedGrid(10, 2, 0);
+        assertTrue(fiveRows - threeRows >= 2 * CELL_HEIGHT);
+    }
+
+    /**
+     * Builds a MyGridView of itemCount cells in the given number of columns, each cell CELL_HEIGHT
+     * px high, and measures it with a wrap-content height as inside a scrolling parent, where the
+     * height is unspecified and a plain GridView shows one row.
+     */
+    private static int measureWrappedGrid(int itemCount, int columns, int verticalSpacing) {
         Context context = RuntimeEnvironment.getApplication();
         MyGridView grid = new MyGridView(context);
         grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Ten items in two columns make five rows of 100 px each, so at least 500 px are expected.
-        grid.setNumColumns(2);
-        grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-                new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"}) {
+        grid.setNumColumns(columns);
+        grid.setVerticalSpacing(verticalSpacing);
+        String[] items = new String[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            items[i] = String.valueOf(i + 1);
+        }
+        grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView cell = new TextView(getContext());
-                // A fixed 100 px height for every cell, with a fresh view each time, keeps every
-                // row the same size.
-                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                // A fixed height for every cell, with a fresh view each time, keeps every row the
+                // same size.
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
                 return cell;
             }
         });
 
-        // Inside a scrolling parent the height is unspecified: a plain GridView shows one row.
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        assertTrue(grid.getMeasuredHeight() >= 5 * 100);
+        return grid.getMeasuredHeight();
     }
 }
